The download code is hard to follow and to change safely. Starting a download, choosing the target file, copying bytes, working out the percentage and cleaning up are packed into two long methods, with a thread hop that does no work and a nested cleanup block that handles each stream by hand. If closing the download stream fails, the output file is never closed. Please simplify it so each concern can be read on its own and both streams are always closed. Callers must see the same files, progress values, success and failure callbacks, messages and threads as today.

Two methods carry nearly everything here. downloadFile configures a whole Retrofit instance inline before it gets to the chain that describes the download. saveFile resolves the target path, opens two streams, runs the copy loop, computes a percentage, talks to the handler, translates failures and then cleans up. None of that is wrong as a list of duties, but anyone who wants to touch one of them has to read through the others first.

The cleanup is where the tangle costs something. The finally block holds one try around two null checks and two close calls, first for is and then for fos. If is.close() throws an IOException, control jumps straight to the catch, the trace is printed, and fos.close() is never reached. The comment above it says both streams are closed whether the copy succeeded or threw, which is not quite true in that case. The output file then stays open until the runtime gets around to it.

The two halves of that block are also the same code written twice: check for null, close. Giving that shape one small method, closeQuietly, removes the repetition and fixes the skipped close at once, because each call has its own try. The printed trace stays, so a close failure still never changes the result, and the comment becomes accurate.

I consider try-with-resources, since it is the usual answer for two streams, and decide against it. There a failing close after a successful copy becomes an exception from the block itself, which the existing catch would turn into a SaveFileException. Today that situation prints a trace and still returns the file. Callers would start to see a failure for a download they currently get as a success, and a tidy-up should not bring that with it.

The copy loop moves into copyWithProgress, which takes the two streams and the expected length. It keeps the 2048-byte buffer, the running total, and the order of writing a chunk before reporting it. The buffer size is used in exactly one place, so the local constant buys little and I put the number where the array is created. The initial zero given to len is overwritten before anyone reads it, so it goes as well.

The percentage and the null check on handler become reportProgress. The check has to run for every chunk, not once before the loop, because destroy sets the static handler to null and may do so while a copy is under way. Passing the handler into the copy as a parameter would look cleaner, but it would freeze the value at the start and progress would go on arriving after destroy. Reading the static field on each report keeps today's behaviour.

Some numbers confirm the arithmetic is untouched. Take a body of 5000 bytes whose reads fill the buffer whenever they can. The totals are 2048, 4096 and 5000, and total * 100 / contentLength in long arithmetic gives 40, 81 and 100. The present loop hands those three values to onProgress together with the totals and 5000, and reportProgress hands over the same three in the same order.

An unknown length is the awkward input. OkHttp reports it as -1, so a first chunk of 2048 bytes yields -204800 as the percentage under the present expression, and the new code yields the same. That is a questionable value, but changing it means deciding what a listener should receive instead, which is a separate matter. I leave it exactly as it is.

In the chain there is an observeOn for the io scheduler directly followed by one for computation. Nothing sits between them, so the first only passes the body from one thread to another that immediately passes it on. The map step runs on computation either way, and results still move to the main thread afterwards. Dropping the idle hop changes no callback thread and makes it plain which scheduler does the saving.

Building the service moves into createService. It is called at the same point, after the handler has been created, so anything that fails while the base URL is fetched or the builder runs still surfaces synchronously from downloadFile. I do not store the result in a field. Keeping one instance around would be a change in when the base URL is read, and nothing in this clean-up needs that.

The target path is now split across two places: getNameFromUrl cuts the name from the URL, and saveFile joins it with the directory. saveFile has no other use for either string, so I let getTargetFile do both and hand saveFile a File. The second argument to substring, url.length(), is the default and can go. For a URL ending in download/app-1.1.0.apk the name is app-1.1.0.apk before and after, inside whatever saveDir was passed.

One of the present callers passes a directory that does not exist, which makes a good failure example. Now, is is assigned, the FileOutputStream constructor throws, the catch wraps the exception in SaveFileException, and the finally closes is and skips the null fos. Under the new lines the same constructor throws inside the same try, the same wrapping happens, closeQuietly closes is and returns at once for fos. The content length is now asked for only after the file is open, which makes no difference because in OkHttp that call merely returns a number.

The comment in destroy needs attention too. It says that with handler null saveFile skips progress reports, and that decision now lives in reportProgress, so the sentence should name the right method. The assignments below it stay, and so does their effect on a copy that is still running. The only new import is Closeable, which both stream types implement.

For tests, the existing behaviour is what deserves pinning: a successful download writes the exact bytes under the name taken from the URL, a body with a known length ends at 100, and a missing directory reports a file error once. The closing order is harder to reach, since closeQuietly and saveFile are private. A body whose stream throws an IOException on close would exercise it, with the expectation that the download still succeeds and the output is closed. downloadFile builds its own client, so supplying such a body probably needs a different seam, and I would not widen the class just for that.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,21 +41,14 @@
         // A Handler binds to the calling thread's Looper, so downloadFile must be called from a
         // thread that has one; progress callbacks arrive on that thread.
         handler = new ProgressHandler(mListener);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RetrofitHelper.getInstance().getBaseUrl())
-                .client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        d = retrofit.create(DownLoadService.class)
+        d = createService()
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) {
-                        return saveFile(responseBody, saveDir, getNameFromUrl(url));
+                        return saveFile(responseBody, getTargetFile(saveDir, url));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,30 +73,24 @@
                 });
     }
 
-    private static File saveFile(ResponseBody responseBody, String saveDir, String fileName) {
-        final int BUFFER_SIZE = 2048;
+    /** Builds the download service on a plain client, apart from RetrofitHelper's shared one. */
+    private static DownLoadService createService() {
+        return new Retrofit.Builder()
+                .baseUrl(RetrofitHelper.getInstance().getBaseUrl())
+                .client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(DownLoadService.class);
+    }
+
+    private static File saveFile(ResponseBody responseBody, File file) {
         InputStream is = null;
-        byte[] buf = new byte[BUFFER_SIZE];
-        int len = 0;
         FileOutputStream fos = null;
         try {
-            long total = 0;
-            long contentLength = responseBody.contentLength();
             is = responseBody.byteStream();
-            File file = new File(saveDir, fileName);
             fos = new FileOutputStream(file);
-            // Reads up to 2048 bytes per pass until end of stream (-1), writing exactly len bytes
-            // each time.
-            while ((len = is.read(buf)) != -1) {
-                total += len;
-                fos.write(buf, 0, len);
-                if (handler != null) {
-                    // Percentage of bytes written so far, computed in long before the int cast,
-                    // e.g. 2048 of 4096 bytes gives 50.
-                    int progress = (int) (total * 100 / contentLength);
-                    handler.onProgress(progress, total, contentLength);
-                }
-            }
+            copyWithProgress(is, fos, responseBody.contentLength());
             fos.flush();
             return file;
         } catch (Exception e) {
@@ -110,18 +98,46 @@
             // fileError true so callers can tell a write failure from a network failure.
             throw new SaveFileException(e);
         } finally {
-            // Both streams are closed whether the copy succeeded or threw; a close failure is only
-            // printed and does not change the result.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both streams are closed whether the copy succeeded or threw, and a failure to close
+            // one does not keep the other open or change the result.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void copyWithProgress(InputStream is, FileOutputStream fos, long contentLength)
+            throws IOException {
+        byte[] buf = new byte[2048];
+        long total = 0;
+        int len;
+        // Reads up to 2048 bytes per pass until end of stream (-1), writing exactly len bytes
+        // each time.
+        while ((len = is.read(buf)) != -1) {
+            total += len;
+            fos.write(buf, 0, len);
+            reportProgress(total, contentLength);
+        }
+    }
+
+    private static void reportProgress(long total, long contentLength) {
+        // Checked on every report, because destroy may clear handler while a copy is running.
+        if (handler != null) {
+            // Percentage of bytes written so far, computed in long before the int cast,
+            // e.g. 2048 of 4096 bytes gives 50.
+            int progress = (int) (total * 100 / contentLength);
+            handler.onProgress(progress, total, contentLength);
+        }
+    }
+
+    /** Closes a stream that may not have been opened; a close failure is only printed. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,8 +149,9 @@
         }
     }
 
-    private static String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    /** The file in saveDir named by whatever follows the last slash of url. */
+    private static File getTargetFile(String saveDir, String url) {
+        return new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
     }
 
     public static void cancel() {
@@ -146,7 +163,7 @@
 
     public static void destroy() {
         cancel();
-        // With handler null saveFile skips progress reports, and with mListener null the result
+        // With handler null reportProgress sends nothing, and with mListener null the result
         // consumers skip their calls.
         mListener = null;
         handler = null;
